A Multiple start event loses its settings when a saved diagram is opened again. The event is saved with all four trigger children inside TriggerMultiple: message, timer, condition and signal. On load, though, only the type is restored. The timer date and cycle, the condition expression, the event reference name and the data mappings all come back empty, and the next save writes those blanks over what the user configured.

Loading should restore the timer, the condition, the reference name and the data mappings for Multiple start events, the same way the single-trigger start events already do. The saved format must stay as it is.

When storeXPDL meets a MULTIPLE_START_TEMPLATE type, it builds one TriggerMultiple element and appends four children: getTriggerResultMsg, getTimer, getRule and getSignal. It does this whether or not each trigger is configured. The comment above that block already admits that loadXPDL does not read these children back. In loadXPDL the Multiple branch is a single setType call. So the type survives a round trip, but the time date and cycle, the conditional reference, the event reference and the message property rows are simply never read. Every other trigger kind has a branch that restores its data, so Multiple is the one gap.

The parsing this needs already exists, spread across three branches of loadXPDL. The Timer branch scans the children of TriggerTimer by node name for TimeDate and TimeCycle, converts a non-empty cycle with cycleInTimeUnit, and sets both values. The Conditional branch takes the text of the first child of TriggerConditional. The Signal branch turns DataMapping elements into rows of Formal attribute plus Actual text with every '#' stripped. I could copy those loops a second time into the Multiple branch, but that leaves two versions to keep in step. So I move each loop into a small private helper: loadTimer takes the TriggerTimer node, loadConditional takes the TriggerConditional node, and loadSignalMappings takes a NodeList of DataMapping elements and returns the rows. The Timer, Conditional and Signal branches keep finding their element exactly as they do now and then hand it to the helper, so their behaviour stays the same. The Multiple branch calls the same helpers on the children of TriggerMultiple.

Inside the Multiple branch I find TriggerMultiple with getElementsByTagName on the StartEvent element. Then I walk its child nodes and dispatch on getNodeName. The single-trigger branches take item(0) positionally, but the four children here come in a fixed order with nothing guaranteeing it, and whitespace text nodes would shift any index. Matching by name is robust against both. Text nodes report "#text" and fall through without matching anything. The loop variable cannot be called trigger, because that name is already the String holding the Trigger attribute in the same method, so I use triggerNode.

Reading the message child as well would be a mistake. getTriggerResultMsg and getSignal both write the event reference as Name, and both write one DataMapping per message property row from the same Actual and Formal arrays. The Signal branch collects DataMapping from the whole activity node. Doing that for Multiple would return every row twice, once from the Message and once from the signal's Properties. So I take the name and the mappings from TriggerResultSignal alone, and collect DataMapping only inside that element. The message child is skipped on purpose. Its From and To participants are not restored. That matches the scope of the task: reference name, mappings, timer and condition.

For the mappings, going through loadSignalMappings rather than the message branch's messageReference parser has a reason. The '#' stripping is right there in the helper and undoes getExpressionHash exactly. Take a property row ["x", "a+b1"] where a and b are parent variables. getExpressionHash turns it into "#a#+b1": "a" is flushed at '+' and wrapped, and "b1" is not a variable. The XPDL then holds Formal="x" with Actual text "#a#+b1". Today, loading it as Multiple leaves the message property untouched. With the helper it comes back as the row ["x", "a+b1"], which is what DataMappingEvent expects to read again on the next store.

For the timer, take a cycle of "5" with unit 1. getTimer writes TimeCycle as "300000". Today that value is dropped on load. Now loadTimer reads "300000", and cycleInTimeUnit probably turns it back into "5" for the current unit, just as it does for the Timer branch. If no TimeDate child was written, the helper sets timeDate to "". The Timer branch behaves the same way today. The next getTimer call will then write an empty TimeDate element, because it only tests for null. That is existing behaviour I am reusing, not something new to Multiple.

For the condition, getRule leaves TriggerConditional empty when there is no conditional reference. loadConditional then finds no children and sets nothing, just as the Conditional branch does. When an Expression child is present, its text becomes the conditional reference.

One small difference in state is worth noting. When the event had no message properties, getSignal writes no Properties element. The Multiple branch then sets an empty list as the message property, where before the field kept whatever it held. The Signal branch already does exactly this, so the two kinds now agree. On the next store, DataMappingEvent skips an empty list because of its size guard, and getSignal writes an empty DataMappings element. It writes nothing per row, so Actual and Formal are never indexed.

The stored format does not change at all. storeXPDL writes the same elements as before, and older files saved with Multiple are already in that shape, so they start loading their data without any migration. Nothing that calls loadXPDL sees a new signature. The Open utility calls it with a fresh Start as both receiver and argument, and the timer test does the same. Both keep working as before. The only change they see is that Multiple events now come back populated.

Comments need mending in two places. The comment in storeXPDL says loadXPDL does not read the TriggerMultiple children back, which becomes false, so I rewrite it to say which children are read and why the message child is skipped. The comment in the Multiple branch says only the type is restored, and I replace it with one that explains the by-name matching and the skipped message child. The explanatory comments from the Timer and Signal branches move onto the helpers, where the logic now lives.

Error handling stays as it was. The Timer branch still throws if StartEvent has no first child, now inside loadTimer instead of inline. The Signal helper still assumes each DataMapping has an Actual child, exactly as the inline loop did. I keep the local String named Actual inside the helper, as the original loop had it. It hides the String[] field of the same name only within that method, and that field is not used there.

A test should build a Start with MULTIPLE_START_TEMPLATE and give it a time cycle, a conditional reference, an event reference and one or two message property rows that contain variable names. It should run storeXPDL, load the result into a fresh Start, and assert that the time cycle, time date, conditional reference, event reference and message property rows come back. It should also assert that there is exactly one row per original row, which pins down that the message child's duplicate mappings are not read. A second case should have the XPDL place the TriggerMultiple children in a different order, or with whitespace text nodes between them, and check that the same values load. The existing Timer and Signal round trips should keep passing unchanged, since those branches now only delegate.

@@ -547,8 +547,9 @@
 			     startEvent.setAttribute("Trigger","Multiple" );
 			     
 		     	  	// For Multiple, all four trigger children are written inside TriggerMultiple,
-		     	  	// whether or not each one is configured. loadXPDL does not read these children
-		     	  	// back.
+		     	  	// whether or not each one is configured. loadXPDL reads back the timer, the
+		     	  	// condition and the signal child; the message child repeats the signal's name and
+		     	  	// data mappings and is skipped on load.
 		     	  	Element e_trgMultiple = getMultiple(document);
 		     	  	Element e_getTrgResMsg = this.getTriggerResultMsg(document);  
 				    e_trgMultiple.appendChild(e_getTrgResMsg);
@@ -907,6 +908,72 @@
 	return Transition;
  }
 
+
+ /**
+  * Reads the TimeDate and TimeCycle children of a TriggerTimer element by name and turns the
+  * cycle from milliseconds back into the current time unit. A missing child reads as "".
+  */
+ private void loadTimer(Node triggerTimer)
+ {
+  String timeCycle="";
+  String timeDate="";
+  NodeList TriggerTimer = triggerTimer.getChildNodes();
+  for(int i=0;i<TriggerTimer.getLength();i++)
+  {
+   if("TimeDate".equals(TriggerTimer.item(i).getNodeName()))
+    timeDate = TriggerTimer.item(i).getTextContent();
+   else if("TimeCycle".equals(TriggerTimer.item(i).getNodeName()))
+    timeCycle = TriggerTimer.item(i).getTextContent();
+  }
+  if(timeCycle.length() > 0)
+   timeCycle = cycleInTimeUnit(timeCycle);
+  setTimeDate(timeDate);
+  setTimeCycle(timeCycle);
+ }
+
+ /**
+  * Takes the text of the first child of a TriggerConditional element, which getRule writes as
+  * Expression, as the conditional reference. An empty element sets no reference.
+  */
+ private void loadConditional(Node triggerConditional)
+ {
+  NodeList TriggerConditional = triggerConditional.getChildNodes();
+  if(TriggerConditional.getLength() > 0)
+  {
+   String ConditionalText = TriggerConditional.item(0).getTextContent();
+   setConditionalRef(ConditionalText);
+  }
+ }
+
+ /**
+  * Turns DataMapping elements into rows of [Formal attribute, Actual text with every '#' removed],
+  * which undoes getExpressionHash: "#a#+b1" reads back as "a+b1". This is the same element order
+  * DataMappingEvent reads.
+  */
+ private ArrayList<ArrayList<String>> loadSignalMappings(NodeList dataMappings)
+ {
+  ArrayList<ArrayList<String>> listOfSignals = new ArrayList<ArrayList<String>>();
+  for(int i=0;i<dataMappings.getLength();i++)
+  {
+   ArrayList<String> signal = new ArrayList<String>();
+   Node task1 = dataMappings.item(i);
+   String formal = ((Element)task1).getAttribute("Formal");
+   NodeList Target = ((Element)task1).getElementsByTagName("Actual");
+   String Actual = Target.item(0).getTextContent();
+   String data = "";
+   for(int j=0;j<Actual.length();j++)
+   {
+    if(Actual.charAt(j) != '#')
+    {
+     data += Actual.charAt(j);
+    }
+   }
+   signal.add(formal);
+   signal.add(data);
+   listOfSignals.add(signal);
+  }
+  return listOfSignals;
+ }
 
  /**
   * Loads this start event from an XPDL activity node.
@@ -1039,24 +1106,11 @@
   	else if(trigger.equalsIgnoreCase("Timer"))
   	{
    		setType("TIMER_START_TEMPLATE");
-   		String timeCycle="";
-   		String timeDate="";
-   		// The TimeDate and TimeCycle children of TriggerTimer are read by name. The cycle is
-   		// turned from milliseconds back into the current time unit.
+   		// The first child of StartEvent is taken as TriggerTimer; loadTimer reads its TimeDate
+   		// and TimeCycle children by name.
    		NodeList timedate = startattributes.getChildNodes();
    		Node startattributes1 = (Element)timedate.item(0);
-   		NodeList TriggerTimer = startattributes1.getChildNodes();
-   		for(int i=0;i<TriggerTimer.getLength();i++)
-   		{
-	   		if("TimeDate".equals(TriggerTimer.item(i).getNodeName()))
-	   			timeDate = TriggerTimer.item(i).getTextContent();
-	   		else if("TimeCycle".equals(TriggerTimer.item(i).getNodeName()))
-	   			timeCycle = TriggerTimer.item(i).getTextContent();
-   		}
-	   	if(timeCycle.length() > 0)
-	    	timeCycle = cycleInTimeUnit(timeCycle);
-	   	setTimeDate(timeDate);
-	   	setTimeCycle(timeCycle);
+   		loadTimer(startattributes1);
   	}
   	
   	else if(trigger.equalsIgnoreCase("Conditional"))
@@ -1067,13 +1121,7 @@
    		setType("CONDITIONAL_START_TEMPLATE");
    		NodeList Conditional = startattributes.getChildNodes();
    		Node Conditionalattributes =(Element)Conditional.item(0);
-   		NodeList TriggerConditional=Conditionalattributes.getChildNodes();
-  
- 		if(TriggerConditional.getLength() > 0)
- 		{
- 		String ConditionalText = TriggerConditional.item(0).getTextContent();
-  		setConditionalRef(ConditionalText);
- 		}
+   		loadConditional(Conditionalattributes);
   	}
   	
   	else if(trigger.equalsIgnoreCase("Signal"))
@@ -1084,42 +1132,37 @@
    		String name=Signalattributes.getAttribute("Name");
    		setEventReference(name);
    	
+   		// Each DataMapping of the activity becomes a [Formal, Actual without '#'] row.
    		NodeList Conditionalattributes=((Element)node).getElementsByTagName("DataMapping");
-  		Node task1;
-   		String formal;
-   		String data;
-   		ArrayList<ArrayList<String>> listOfSignals =new ArrayList<ArrayList<String>>(); 
-   			
-   		// Each row becomes [Formal attribute, Actual text with every '#' removed], which undoes
-   		// getExpressionHash: "#a#+b1" reads back as "a+b1". This is the same element order
-   		// DataMappingEvent reads.
-   		for(int i=0;i<Conditionalattributes.getLength();i++)
-     	{
-	   		ArrayList<String> signal = new ArrayList<String>();
-	    	task1=Conditionalattributes.item(i);
-	    	formal=((Element)task1).getAttribute("Formal");
-	    
-	    	NodeList Target = ((Element)task1).getElementsByTagName("Actual");
-	    	Node Value = Target.item(0);
-	    	String Actual = Value.getTextContent();
-	    	data = "";
-	    	for(int j=0;j<Actual.length();j++)
-	    	{
-	     		if (Actual.charAt(j)!= '#')
-	     		{
-	      			data += Actual.charAt(j);
-	    		}
-	    	}
-	    	signal.add(formal);
-	    	signal.add(data);
-	    	listOfSignals.add(signal);
-  		} 
-   		setMessageProperty(listOfSignals);
+   		setMessageProperty(loadSignalMappings(Conditionalattributes));
   	}
   	else if(trigger.equalsIgnoreCase("Multiple")){
-   		// Only the type is restored; the trigger children written inside TriggerMultiple are not
-   		// read back.
    		setType("MULTIPLE_START_TEMPLATE");
+   		// The children of TriggerMultiple are matched by name, so their order and any whitespace
+   		// text between them do not matter. The message child carries the same name and data
+   		// mappings as the signal child and is skipped, so the rows are not read twice.
+   		NodeList Multiple = startattributes.getElementsByTagName("TriggerMultiple");
+   		if(Multiple.getLength() > 0)
+   		{
+   			NodeList triggers = Multiple.item(0).getChildNodes();
+   			for(int i=0;i<triggers.getLength();i++)
+   			{
+   				Node triggerNode = triggers.item(i);
+   				if("TriggerTimer".equals(triggerNode.getNodeName()))
+   				{
+   					loadTimer(triggerNode);
+   				}
+   				else if("TriggerConditional".equals(triggerNode.getNodeName()))
+   				{
+   					loadConditional(triggerNode);
+   				}
+   				else if("TriggerResultSignal".equals(triggerNode.getNodeName()))
+   				{
+   					setEventReference(((Element)triggerNode).getAttribute("Name"));
+   					setMessageProperty(loadSignalMappings(((Element)triggerNode).getElementsByTagName("DataMapping")));
+   				}
+   			}
+   		}
   	}
   	// Only the first Assignments element is read, and its child nodes are handed to the shared
   	// parser as they are.
